Pressing Extract on the extract-photo screen gives no feedback about what happened. When the frame command fails or throws, the path is quietly dropped, the progress dialog closes and playback resumes as if everything worked. The media scanner is still asked to index a file that was never written. On a success nothing is said either, apart from the thumbnail strip changing. The user should be told after every press whether a photo was saved, at which moment of the video, and how many photos have been collected. A failed request should not be sent to the media scanner.

Today ExtractTask builds a new output path from the current time and adds it to allimgs before calling extractFrames. It removes the path again in two cases: when processComplete reports a non-zero exit value, or when anything in doInBackground throws. onPostExecute then dismisses the dialog after a delay and hands fileOut to MediaScannerConnection.scanFile without conditions. It restarts the video and refreshes the thumbnail list. No branch tells the user how the press ended, so a failure looks the same as a success.

The most reliable signal of success is the one the rest of the screen already uses: whether the requested path is still in allimgs when the background work ends. The Done button, both interstitial close callbacks and the list screen all rest on that list. I take the same rule for the message. I do not trust only the exit value, because extractFrames probably calls processComplete synchronously, but that is not certain. If the callback never fired, checking the exit code alone would report a failure while the path stayed in the list. Reading allimgs.contains(fileOut) as the last step of doInBackground keeps the message consistent with what Done will decide. I store the result in a new task field so onPostExecute can use it on the UI thread.

To name the moment, I format position with DateTimeUtils.formatMillis once, at the start of the try block. I keep that string on the task and pass the same string to extractFrames, so the message and the request cannot disagree. The read still happens in doInBackground after onPreExecute has paused the video. The frame chosen stays governed by the same sampled position. It is only read slightly before the controller is built rather than as the command's argument.

If DateTimeUtils.formatMillis throws before the time is stored, the string stays null. The failure message then leaves out the time instead of printing "null". fileOut may also be stale or null in that case, but contains() on it is simply false, so saved is false.

In onPostExecute I show the toast before the existing try block, so a later exception in the recycler code cannot swallow it. A success gets a short toast with the time and the current allimgs.size(). A failure gets a long toast that invites another try, which matches the LENGTH_LONG style of the existing "Please press button" message. The scan call moves inside an if on the saved flag. A failed request leaves no file, so there is nothing for gallery apps to index. The field comment on fileOut says the scan reuses it, so I narrow that comment to say this happens once the frame is known to be written.

Two examples. Suppose the first press runs when the command exits with 1. Today allimgs loses the path and scanFile runs on a missing file. The allimgs.size()>0 check fails, and recyclerAdapter.notifyDataSetChanged() is called on a null adapter. The try catches that and logs it, and the user sees nothing. With the new code the same run skips the scan and shows "Could not extract a photo at" followed by the formatted time and ", please try again". The recycler behaviour is unchanged. Now take a second, successful press. Today only the strip updates. Now a toast reads "Photo saved at" with the formatted time and "(1 in total)", and the scan runs as before.

Nothing changes in the Done logic, the ads, the timer or the list screen. The message texts are new, and no existing text changes. The adapter-null path in the else branch stays as it is, because this task is only about reporting the outcome.

A test should pin down that a failing extraction leaves allimgs unchanged, produces the failure toast and triggers no scan. It should also pin down that a successful one reports the running count that matches allimgs.size().

@@ -57,8 +57,8 @@
      */
     public static String fileIn;
     /**
-     * Path of the most recently requested PNG. The scan in onPostExecute reuses it, and the
-     * failure branches use it to remove the entry again.
+     * Path of the most recently requested PNG. The scan in onPostExecute reuses it once the frame
+     * is known to be written, and the failure branches use it to remove the entry again.
      */
     String        fileOut;
     CoreControl controller;
@@ -343,6 +343,16 @@
     class ExtractTask extends AsyncTask<Void,Void,Void>
     {
         ProgressDialog dialog;
+        /**
+         * Playback time of the requested frame, formatted the same way as the argument passed to
+         * extractFrames, so the outcome message names the moment the user picked.
+         */
+        String frameTime;
+        /**
+         * True when the requested path is still in allimgs after the extraction finished, which is
+         * the same rule the Done button applies.
+         */
+        boolean saved;
         @Override
         public void onPreExecute() {
             this.dialog = new ProgressDialog(BiugoEditor_ExtractPhoto.this);
@@ -357,6 +367,9 @@
         @Override
         public Void doInBackground(Void... params) {
             try{
+                // The sampled position in milliseconds is converted by DateTimeUtils.formatMillis
+                // into the time argument that extractFrames takes, and kept for the message.
+                frameTime = DateTimeUtils.formatMillis(position);
                 controller = new CoreControl(getApplicationContext(), new File(StorageUtils.FOLDER_TMP));
                 // The name comes from the current time in milliseconds, giving each press its own
                 // file in FOLDER_PHOTO.
@@ -365,9 +378,7 @@
                 // was written. The Done checks and the list screen rely only on this list being
                 // non-empty.
                 allimgs.add(fileOut);
-                // The sampled position in milliseconds is converted by DateTimeUtils.formatMillis
-                // into the time argument that extractFrames takes.
-                controller.extractFrames(fileIn, fileOut, DateTimeUtils.formatMillis(position), new ShellUtils.ShellCallback() {
+                controller.extractFrames(fileIn, fileOut, frameTime, new ShellUtils.ShellCallback() {
 
                     @Override
                     public void shellOut(String msg) {
@@ -387,6 +398,8 @@
                 allimgs.remove(fileOut);
                 e.printStackTrace();
             }
+            // The photo counts as saved only if its path survived both failure branches above.
+            saved = allimgs.contains(fileOut);
             return null;
         }
         @SuppressLint("WrongConstant")
@@ -405,17 +418,27 @@
                 }
             }, 100);
 
+            // Tells the user how this press ended, before anything below can throw.
+            String when = frameTime != null ? " at " + frameTime : "";
+            if (saved) {
+                Toast.makeText(getApplicationContext(), "Photo saved" + when + " (" + allimgs.size() + " in total)", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Could not extract a photo" + when + ", please try again", Toast.LENGTH_LONG).show();
+            }
             try{
                 // Asks the media scanner to index the new PNG so that gallery apps can list it.
-                // The completion callback does nothing.
-                MediaScannerConnection.scanFile(getApplicationContext(), new  String[] { fileOut }, null,new MediaScannerConnection.OnScanCompletedListener()
-                {
-                    @Override
-                    public void onScanCompleted(String path, Uri uri)
+                // A failed request wrote no file, so it is not scanned. The completion callback
+                // does nothing.
+                if (saved) {
+                    MediaScannerConnection.scanFile(getApplicationContext(), new  String[] { fileOut }, null,new MediaScannerConnection.OnScanCompletedListener()
                     {
-
-                    }
-                });
+                        @Override
+                        public void onScanCompleted(String path, Uri uri)
+                        {
+
+                        }
+                    });
+                }
                 // Playback resumes from the point where onPreExecute paused it.
                 mVideoView.start();
                 // With at least one photo, a new adapter over allimgs is built and attached to the
